Two of the gift tests only check what the viewer pays. The combo test passes if the coins are taken but no gift reaches the room. The low-balance test cannot tell whether a gift was sent anyway. Both should also check the host's side.

The combo test sends one flower through pay_send, taps the flower again to unselect it, presses live_send_gift and waits 1500 ms. Its only check is the viewer's account from F00.53, which must be "49980". The low-balance test opens the prompt, goes on to MineAccountActivity and then checks that the viewer's account is still "0". Neither looks at the room. The combo test could pass with the coins taken and nothing delivered. In the low-balance test the viewer starts at 0, so a send that the server turns down leaves the same "0" as no send at all, and the check cannot tell these apart.

The first test already shows how to read the receiving side. The room's live_top_m_number shows what the host took, and F00.38 with the room id from setUp returns the host's showcoin. That test's arithmetic, with 30 for three flowers and 1530 in total, suggests that the host gets the full price of each gift and that a fresh live starts at 0. I use the same two readings here rather than scanning the chat with chatShows. The chat line "小龙 送了一个鲜花" would already appear after the first flower, so it cannot show that the combo press sent the second one.

For the combo test the numbers follow from the flower price of 10. Two flowers give the panel's account and the server balance "49980", and both the room counter and the host's showcoin read "20". If the combo press took coins without delivering, the counter and showcoin would read "10" while the balance still read "49980", and today's test would not notice. I also read the panel's account label, because it should match the server balance just as it does in the first test.

For the low-balance test the host's showcoin must stay "0" after pay_send and the trip to the recharge screen. I leave out the room counter there, because the watch screen lies behind MineAccountActivity and its starting text is not pinned anywhere. The closing comment stays as it is, and a new comment after it says that no flower went out either.

@@ -103,8 +103,13 @@
         Screens.tap(panel.findViewById(R.id.live_send_gift));
         Screens.run(1500);
         // One flower goes out through pay_send and one through the combo button after the gift is
-        // unselected: 50000 − 10 − 10 = 49980.
+        // unselected: 50000 − 10 − 10 = 49980, both in the panel and on the server.
+        assertEquals("49980", ((TextView) panel.findViewById(R.id.account)).getText().toString());
         assertEquals("49980", Device.call("13800000001", "F00.53").getAsJsonObject("body").get("account").getAsString());
+        // Both flowers reach the room, not just leave the balance: the room's counter and the
+        // host's showcoin read 20, where a combo that only took the coins would leave them at 10.
+        assertEquals("20", ((TextView) watch.findViewById(R.id.live_top_m_number)).getText().toString());
+        assertEquals("20", Device.call("13800000002", "F00.38", "id", room, "join", "2").getAsJsonObject("body").get("showcoin").getAsString());
     }
 
     /** Whether the room's chat comes to show this line (scrolled to its newest line). */
@@ -132,6 +137,9 @@
         assertEquals(MineAccountActivity.class, Screens.next(2000).getClass());
         // Opening the recharge screen changes nothing on the server: the balance is still "0".
         assertEquals("0", Device.call("13800000003", "F00.53").getAsJsonObject("body").get("account").getAsString());
+        // No flower went out either: a send the server turned down would leave the same "0"
+        // balance, so the host's showcoin shows that nothing reached the room.
+        assertEquals("0", Device.call("13800000002", "F00.38", "id", room, "join", "2").getAsJsonObject("body").get("showcoin").getAsString());
     }
 
     /** The picture of the gift with this name in the panel. */
